The main-screen tests cover each connect outcome once, starting from a fresh screen. They never check what happens after the user changes their mind or tries again. Nothing checks declining the cancel or disconnect prompt, connecting again after a cancel or a disconnect, or a UDP node reaching the connected state. The mask is also only checked on its way out to UDP.

The node-picking helper does nothing when the address matches no node, so a test can end up on the wrong node without anyone noticing. These paths should be pinned down, and a bad pick should fail loudly.

Today every test opens the main screen, drives at most a single connect attempt and reads one outcome. The outcomes covered are success, failure by timeout, failure by an unsavable profile, a confirmed cancel while connecting, a confirmed disconnect while connected, a dropped tunnel, mode switching while idle, the exit prompt, the update prompt and sharing. What the screen does on the second attempt is never exercised. The same goes for what it does when the user answers "no" to one of its two confirmation dialogs. Those are exactly the places where leftover state from the first attempt would bite: a timer, a last state, a node or a counter.

The weakest spot is the `pick` helper. It walks every server's usable nodes and assigns `GermMainActivity.currentNode` when an ip matches. With no match it silently leaves the node alone. Take `pick("127.0.0.9")` when no such node exists. The loop finds nothing, `currentNode` stays whatever the screen chose, and a test meant to run against a dead node quietly runs against the working default one. `tunnelThatNeverConnectsEndsOnTheFailedPage` would then fail with a confusing null from `runUntil`. A future positive test would pass for the wrong reason. I want `pick` to keep its "last match wins" rule but assert that something matched, with a message naming the ip. Under the new lines that same call fails at once with "no usable node has ip 127.0.0.9". The existing callers pass 127.0.0.8, which they already rely on being present, so they are unaffected.

The connect-to-success-and-return dance appears in `disconnectWhileConnectedGoesIdleAndReportsTheSession`. There the results of `runUntil` are thrown away. If the connection never came up, the test would go on tapping buttons on the wrong screen, and it would only fail later on the dialog text. Several new tests need the same preamble. So I factor it into one helper that asserts both `runUntil` calls returned an activity and that `main.lastState` reads "CONNECTED" once back on the main screen. The disconnect test then uses it. That only adds checks; its existing assertions stay as they are. I keep the helper's timings at 20000 and 3000 ms, the same values the test already uses.

For the cancel dialog, the existing test taps the connect button twice, confirms the connecting text and takes the right button. Its mirror image is the left button. The exit-prompt test already uses `germ_dialog_left` to dismiss a dialog, so I treat left as "decline". After declining, the attempt on the default node should carry on and reach `GermSuccessActivity` within the same 20 s budget the first test uses. App.counter should then be 2 and `lastState` "CONNECTED". If declining accidentally cancelled, or left the timers torn down, this test catches it.

The second new cancel case is reconnecting after a confirmed cancel. The cancel test proves the timeout no longer fires on an idle screen. It does not prove a fresh attempt works, or that the stale timeout cannot kill that fresh attempt a minute later. I read `GermMainActivity.currentNode` right after `open` and before `pick` moves it to 127.0.0.8. I assert it is set, which is probably so since the screen picks a node while opening. Then I cancel on the dead node, restore the saved node by plain assignment as `pick` itself does, and connect through the helper. After that I run 65000 ms of app time, the same span the cancel test uses to outlast the one-minute timeout. I then expect the main screen still on top and App.counter still 2. One alternative is to call `pick` with the default node's ip, but no test knows that address, and restoring the saved object is simpler and exact.

On the connected side, the disconnect test taps `main_udp_layout` to raise the close_vpn dialog and confirms with the right button. I add the declining counterpart. Same tap, same dialog text check, then the left button and 2000 ms of app time. Afterwards App.counter must still be 2, `lastState` "CONNECTED" and `connectedLayout` visible. The stub server must not have recorded the session-end report.

The existing positive check splits every event on "|" and reads field 8. A negated check has to look at every event, and an event with fewer fields would throw instead of answering. So my lambda checks the field count before comparing to "26". I leave the existing positive check as it is.

Reconnecting after a confirmed disconnect is the next gap. After the right button the existing test sees App.counter 0 and `switchView` visible. I continue from there: connect again through the helper, then expect App.counter 2 and `connectedLayout` visible. If the first session left a stale state behind, such as a tunnel that is not fully torn down, this is where it shows.

UDP is only ever selected, never connected. `modeRowsPickANodeOfThatModeAndMoveTheMask` shows that tapping `main_udp_layout` makes `currentNode.getModeType()` 2, and nothing checks that such a node actually comes up. The stub server provides the tunnel ends through its echo listeners. A new test taps the UDP row, lets 500 ms pass as the mode test does, and connects through the helper. It expects mode type 2 to survive the connection, App.counter 2 and the connected layout visible.

The mode test itself checks the mask only on the way out. With density 2, the UDP tap must put `modeView` at 310 px, within 1. After the TCP tap it checks only the node's mode type. I add that the mask comes back to 0, within the same 1 px tolerance, since it starts on the TCP row. I also check that a second tap on the row already chosen keeps mode type 1 rather than toggling. That last point pins down that the rows select rather than flip.

I considered a reconnect-after-failure test as well. The failed page's way back to the main screen is not something any existing test drives, so I leave that for later rather than guess at its controls. A reconnect after the tunnel drop is impossible in this setup because the stub server is stopped for good in that test.

Edge cases to keep in mind are these. The back-to-back `click(...).click(...)` on the connect button relies, as in the cancel test, on no app time passing between taps, so the second tap always lands while connecting. The `host.screen()` message arguments are evaluated before `runUntil`, so they show the screen as it was before the wait. That matches how the file already uses them. The 65 s run after a successful reconnect relies on the stub server staying up, which it does everywhere except the drop test.

The file header describes `pick` as steering a test onto a node. That stays true, but it now also fails the test when nothing matches, and the header should say so. It should also mention the new connect helper used by several tests. No production code changes. The imports already cover `assertNotNull`, `GermNode` and `StubServer`, so nothing new is needed.

@@ -2,7 +2,10 @@
  * Tests the main screen's connect flow; each test opens the screen through host.main and drives it
  * with taps and app time. Outcomes are read from the top activity, the main activity's lastState
  * and view visibility, App.counter and the stub server's events. pick steers a test onto a chosen
- * node before it connects.
+ * node before it connects, and fails the test when no usable node has that ip. connectAndReturn
+ * brings a test to the connected state and back onto the main screen, failing if either step
+ * never arrives; the tests that decline a dialog or try again after a cancel or disconnect start
+ * from it.
  */
 package com.solradex.germvpn.activitymodule;
 
@@ -46,12 +49,29 @@
 
     /**
      * Searches every server's usable nodes and sets the static current node to the last one with
-     * that ip; with no match it stays unchanged.
+     * that ip; with no match the test fails, so it cannot quietly run on the wrong node.
      */
     private void pick(String ip) {
+        boolean found = false;
         for (GermServer server : App.instance.adManager.serverCache) {
-            for (GermNode node : server.getUseServerList()) if (node.getIp().equals(ip)) GermMainActivity.currentNode = node;
+            for (GermNode node : server.getUseServerList()) {
+                if (node.getIp().equals(ip)) {
+                    GermMainActivity.currentNode = node;
+                    found = true;
+                }
+            }
         }
+        assertTrue("no usable node has ip " + ip, found);
+    }
+
+    /**
+     * Taps connect, waits up to 20 s for the success page, returns from it within 3 s and checks
+     * the main activity reached CONNECTED.
+     */
+    private void connectAndReturn() {
+        assertNotNull(host.screen(), host.click(R$id.germ_connect_button).runUntil(GermSuccessActivity.class, 20000));
+        assertNotNull(host.screen(), host.click(R$id.germ_success_return).runUntil(GermMainActivity.class, 3000));
+        assertEquals("CONNECTED", main.lastState);
     }
 
     @Test
@@ -113,10 +133,40 @@
     }
 
     @Test
+    public void declinedCancelKeepsConnectingUntilConnected() {
+        open();
+        host.click(R$id.germ_connect_button).click(R$id.germ_connect_button);
+        assertTrue(host.screen(), host.screen().contains(main.getString(com.solradex.germvpn.R$string.connecting_vpn)));
+        // The left button declines the cancel; the attempt on the default node carries on.
+        host.click(R$id.germ_dialog_left);
+        assertNotNull(host.screen(), host.runUntil(GermSuccessActivity.class, 20000));
+        assertEquals(2, App.counter);
+        assertEquals("CONNECTED", main.lastState);
+    }
+
+    @Test
+    public void connectAfterCancelReachesConnectedAndOutlivesTheOldTimeout() {
+        open();
+        // The node open chose, kept so the test can go back to it after the dead one.
+        GermNode usable = GermMainActivity.currentNode;
+        assertNotNull(usable);
+        pick("127.0.0.8");
+        host.click(R$id.germ_connect_button).click(R$id.germ_connect_button);
+        host.click(R$id.germ_dialog_right).run(500);
+        assertEquals(0, App.counter);
+        GermMainActivity.currentNode = usable;
+        connectAndReturn();
+        assertEquals(2, App.counter);
+        // A minute later the cancelled attempt's timeout has not ended the new connection.
+        host.run(65000);
+        assertTrue(host.screen(), host.top() instanceof GermMainActivity);
+        assertEquals(2, App.counter);
+    }
+
+    @Test
     public void disconnectWhileConnectedGoesIdleAndReportsTheSession() {
         open();
-        host.click(R$id.germ_connect_button).runUntil(GermSuccessActivity.class, 20000);
-        host.click(R$id.germ_success_return).runUntil(GermMainActivity.class, 3000);
+        connectAndReturn();
         GermNode node = GermMainActivity.currentNode;
         // The mode can't change while connected: the disconnect dialog shows instead.
         host.click(R$id.main_udp_layout);
@@ -131,6 +181,37 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsTheTunnel() {
+        open();
+        connectAndReturn();
+        host.click(R$id.main_udp_layout);
+        assertTrue(host.screen(), host.screen().contains(main.getString(com.solradex.germvpn.R$string.close_vpn)));
+        // The left button declines the disconnect.
+        host.click(R$id.germ_dialog_left).run(2000);
+        assertEquals(2, App.counter);
+        assertEquals("CONNECTED", main.lastState);
+        assertEquals(View.VISIBLE, main.views.connectedLayout.getVisibility());
+        // No disconnect session (code 26) is reported; short events are skipped, not indexed.
+        assertTrue(StubServer.events.toString(), !host.reported(event -> {
+            String[] fields = event.split("\\|");
+            return fields.length > 8 && fields[8].equals("26");
+        }));
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReachesConnectedAgain() {
+        open();
+        connectAndReturn();
+        host.click(R$id.main_udp_layout);
+        host.click(R$id.germ_dialog_right).run(2000);
+        assertEquals(0, App.counter);
+        // Nothing left over from the first session holds up the second.
+        connectAndReturn();
+        assertEquals(2, App.counter);
+        assertEquals(View.VISIBLE, main.views.connectedLayout.getVisibility());
+    }
+
+    @Test
     public void tunnelDropWhileConnectedGoesIdle() throws Exception {
         open();
         assertNotNull(host.click(R$id.germ_connect_button).runUntil(GermSuccessActivity.class, 20000));
@@ -145,6 +226,16 @@
     }
 
     @Test
+    public void udpNodeConnectsAndKeepsItsMode() {
+        open();
+        host.click(R$id.main_udp_layout).run(500);
+        connectAndReturn();
+        assertEquals(2, GermMainActivity.currentNode.getModeType());
+        assertEquals(2, App.counter);
+        assertEquals(View.VISIBLE, main.views.connectedLayout.getVisibility());
+    }
+
+    @Test
     public void modeRowsPickANodeOfThatModeAndMoveTheMask() {
         open();
         host.click(R$id.main_udp_layout).run(500);
@@ -153,6 +244,12 @@
         assertEquals(155 * main.getResources().getDisplayMetrics().density, main.views.modeView.getTranslationX(), 1);
         host.click(R$id.main_tcp_layout).run(500);
         assertEquals(1, GermMainActivity.currentNode.getModeType());
+        // The mask is back over the TCP row, within 1 px.
+        assertEquals(0, main.views.modeView.getTranslationX(), 1);
+        // A tap on the row already chosen selects it again rather than toggling the mode.
+        host.click(R$id.main_tcp_layout).run(500);
+        assertEquals(1, GermMainActivity.currentNode.getModeType());
+        assertEquals(0, main.views.modeView.getTranslationX(), 1);
     }
 
     @Test
